AdapterHelper spells out the same few steps each time it makes a titled section. The two fixed banshi sections, the public-service sections and both kinds of gonggao section each create a view model, set its title, attach an adapter and append it. The gongshi path also copies its rows by hand, in a method of its own. A change to how a section is put together has to be repeated in every place, and one is easily missed. Please have each kind of section assembled in one place, with titles, order, section counts and public methods unchanged.

The helper fills two tabs with titled sections, and the code that makes a section is written out wherever one is needed. In refreshBanshiModes it appears twice, once for life service and once for info query. In buildPublicServiceModes it appears again inside the loop over the package. On the gonggao side, buildGongGaoItems and buildGongShiItems each have their own version. The steps are always the same: construct the view model, call setTitle, hand over an adapter, add the result to a list.

None of these copies is wrong today, so this is about upkeep rather than a fault. What bothers me is that the parts that really differ, the title and the adapter, are buried among the parts that do not. If a section ever needs a third property, there are four banshi spots and two gonggao spots to visit, and nothing would flag one that was missed.

There are two section types, ZhengWuBanShiListItemViewMode and ZhengwuGonggao_list_itemViewModel, and they take their adapters through different setters, setAdapter and setRvAdapter. I therefore want one small private method per type, each taking a title and a ready adapter and returning the finished section. A single generic method covering both would need a shared supertype or some callback, which costs more than the five short blocks it would replace.

I pass the adapter in rather than having the method build it. The fixed banshi sections reuse lifeServiceGridAdapter and infoQueryGridAdapter, which are long-lived fields, while the public-service sections create a new grid adapter for each entry. A method that constructed its own adapter could not serve both cases. On the gonggao side the two callers also get their rows differently, one through convertNewsList and the other from gongShiItems, so creation stays with whoever knows the source.

refreshBanshiModes has an extra layer as well: it clears banshiModes, collects sections in a temporary banshiList inside a bare block, then copies that list across. Nothing is returned, so the temporary serves no reader. Adding straight to banshiModes gives the same contents in the same order. With the info-query boolean false, the present code ends with one section, life service; the new code also ends with one. With it true, both end with life service followed by info query.

buildPublicServiceModes is different, because it returns banshiList to its caller as well as copying it into banshiModes. I keep that temporary. Returning banshiModes itself would hand out the list that the helper clears later, and a caller holding the result would see it change. Only the inside of the loop gets shorter: the converted rows still go into a fresh modeList, and the section is made from data.ClassCN and a new grid adapter over that list.

For a concrete case, take a package with two entries titled "A" and "B", where "B" has an empty newsLists. Today the isEmpty check skips "B", and one section titled "A" is appended with its own ZhengwuBanshiGridAdapter. Under the new code the same check stands in front of the same work, so the result is again one section titled "A". The check is not something the new method should take over, since the fixed sections have no such condition.

The gongshi path goes through toBaseViewModels, which loops over a List<NewsNormalViewModel> and adds each element to a new List<BaseViewModel>. The ArrayList copy constructor accepts a collection of any subtype, so new ArrayList<BaseViewModel>(gongShiItems) says the same thing in one expression. The method is private and buildGongShiItems is its only reason to exist, so it can go. The explicit type argument keeps the element type plain for the adapter's constructor.

It would be tempting to drop the copy entirely, but it has to stay. The adapter should hold a snapshot of the rows, not gongShiItems itself, which keeps changing as news arrives. With three rows in gongShiItems, the present code gives the adapter a separate list of three in the same order, and so does the constructor. With no rows, both give an empty list and still exactly one section titled from R.string.className.

One detail is easy to lose here. Both gonggao builders assign newsAdapter on every section, so after a build the field refers to the last adapter made. I put that assignment inside the shared method so that it cannot be forgotten. If typeNewsData holds "X" then "Y", newsAdapter ends up as the adapter for "Y" both before and after. The loop itself can become a for-each, because the index is only used to fetch the same entry twice.

The public surface does not move: refreshBanshiModes keeps its signature and its annotation, and buildPublicServiceModes keeps its return value. The service fragment sets tab type 1, calls setupBanshiList and then refreshServicePackage, and none of those calls needs to look different. The service-package builder probably relies on a separate grid type and setter; I would leave it alone, because folding in a single odd case would mean another overload with one user.

Tests should pin the outcomes rather than the new private methods. For the banshi tab: one or two sections depending on the boolean resource, in the life service then info query order, with the two grid adapter fields attached. For public services: empty entries skipped, and a returned list that is a different object from banshiModes. For gonggao: one section per entry with the entry's title, and a single gongshi section even with no rows, whose adapter does not pick up rows added to gongShiItems afterwards.

@@ -201,20 +201,6 @@
     }
 
     /**
-     * Copies into a List<BaseViewModel> because generic lists are invariant: a
-     * List<NewsNormalViewModel> cannot be passed where the news adapter's element type is
-     * expected.
-     */
-    private List<BaseViewModel> toBaseViewModels(List<NewsNormalViewModel> newsList) {
-        List<BaseViewModel> baseViewModels = new ArrayList<>();
-        for (NewsNormalViewModel newsNormalViewModel : newsList
-                ) {
-            baseViewModels.add(newsNormalViewModel);
-        }
-        return baseViewModels;
-    }
-
-    /**
      * Refresh replaces typeNewsData and otherwise appends. Each held entry then becomes one titled
      * section with its own news adapter.
      */
@@ -241,6 +227,17 @@
      * place.
      */
     List<ZhengWuBanShiListItemViewMode> banshiModes = new ArrayList<>();
+
+    /**
+     * Makes one titled banshi section around a news grid. The caller supplies the adapter because
+     * the fixed sections reuse theirs while the public-service sections each need a new one.
+     */
+    private ZhengWuBanShiListItemViewMode buildBanshiSection(String title, ZhengwuBanshiGridAdapter adapter) {
+        ZhengWuBanShiListItemViewMode banshiItem = new ZhengWuBanShiListItemViewMode();
+        banshiItem.setTitle(title);
+        banshiItem.setAdapter(adapter);
+        return banshiItem;
+    }
 
     /**
      * One section per ServiceData with a non-null, non-empty item list, for example 3 entries with
@@ -295,20 +292,11 @@
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void refreshBanshiModes() {
         banshiModes.clear();
-        List<ZhengWuBanShiListItemViewMode> banshiList = new ArrayList<>();
-        {
-            ZhengWuBanShiListItemViewMode lifeService = new ZhengWuBanShiListItemViewMode();
-            lifeService.setTitle(BaseApplication.INSTANCE.getString(R.string.zhengwu_life_service_name));
-            lifeService.setAdapter(lifeServiceGridAdapter);
-            banshiList.add(lifeService);
-
-            if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.zhengwu_is_show_info_query)) {
-                ZhengWuBanShiListItemViewMode infoQuery = new ZhengWuBanShiListItemViewMode();
-                infoQuery.setTitle(BaseApplication.INSTANCE.getString(R.string.zhengwu_info_query_name));
-                infoQuery.setAdapter(infoQueryGridAdapter);
-                banshiList.add(infoQuery);
-            }
-            banshiModes.addAll(banshiList);
+        banshiModes.add(buildBanshiSection(
+                BaseApplication.INSTANCE.getString(R.string.zhengwu_life_service_name), lifeServiceGridAdapter));
+        if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.zhengwu_is_show_info_query)) {
+            banshiModes.add(buildBanshiSection(
+                    BaseApplication.INSTANCE.getString(R.string.zhengwu_info_query_name), infoQueryGridAdapter));
         }
     }
 
@@ -324,13 +312,9 @@
             for (PublicServicePackage.publicServiceData data : publicServicePackage.datas) {
                 List<News_list> list = data.newsLists;
                 if (list != null && !list.isEmpty()) {
-                    ZhengWuBanShiListItemViewMode banshiItem = new ZhengWuBanShiListItemViewMode();
                     List<NewsNormalViewModel> modeList = new ArrayList<NewsNormalViewModel>();
                     modeList.addAll(NewsListConverterUtil.convertNormalList(data.newsLists));
-                    ZhengwuBanshiGridAdapter ServicesGridAdapter = new ZhengwuBanshiGridAdapter(context, modeList);
-                    banshiItem.setTitle(data.ClassCN);
-                    banshiItem.setAdapter(ServicesGridAdapter);
-                    banshiList.add(banshiItem);
+                    banshiList.add(buildBanshiSection(data.ClassCN, new ZhengwuBanshiGridAdapter(context, modeList)));
                 }
             }
             banshiModes.addAll(banshiList);
@@ -345,13 +329,9 @@
      */
     private List<ZhengwuGonggao_list_itemViewModel> buildGongGaoItems() {
         List<ZhengwuGonggao_list_itemViewModel> items = new ArrayList<>();
-        for (int i = 0; i < typeNewsData.size(); i++) {
-            ZhengwuGonggao_list_itemViewModel mode = new ZhengwuGonggao_list_itemViewModel();
-            mode.setTitle(typeNewsData.get(i).getClassCN());
-            newsAdapter = new NewsListRecyclerViewAdapter(
-                    NewsListConverterUtil.convertNewsList("-1", typeNewsData.get(i).getNews()));
-            mode.setRvAdapter(newsAdapter);
-            items.add(mode);
+        for (WenZhengTypeNewsData data : typeNewsData) {
+            items.add(buildGongGaoSection(data.getClassCN(), new NewsListRecyclerViewAdapter(
+                    NewsListConverterUtil.convertNewsList("-1", data.getNews()))));
         }
         return items;
     }
@@ -363,11 +343,9 @@
     private List<ZhengwuGonggao_list_itemViewModel> buildGongShiItems() {
         List<ZhengwuGonggao_list_itemViewModel> items = new ArrayList<>();
 
-        ZhengwuGonggao_list_itemViewModel mode = new ZhengwuGonggao_list_itemViewModel();
-        mode.setTitle(context.getString(R.string.className));
-        newsAdapter = new NewsListRecyclerViewAdapter(toBaseViewModels(gongShiItems));
-        mode.setRvAdapter(newsAdapter);
-        items.add(mode);
+        // The adapter gets its own copy, so later changes to gongShiItems do not reach it.
+        items.add(buildGongGaoSection(context.getString(R.string.className),
+                new NewsListRecyclerViewAdapter(new ArrayList<BaseViewModel>(gongShiItems))));
         return items;
     }
 
@@ -381,5 +359,17 @@
         return gongGaoAdapter;
     }
 
+    /**
+     * Makes one titled gonggao section around a news adapter and records that adapter in
+     * newsAdapter.
+     */
+    private ZhengwuGonggao_list_itemViewModel buildGongGaoSection(String title, NewsListRecyclerViewAdapter adapter) {
+        ZhengwuGonggao_list_itemViewModel mode = new ZhengwuGonggao_list_itemViewModel();
+        newsAdapter = adapter;
+        mode.setTitle(title);
+        mode.setRvAdapter(adapter);
+        return mode;
+    }
+
 
 }
